On a daily-verse page, a verse that has a translation shows only the uppercased translation. The Arabic text comes with the same item but is never displayed, so a reader cannot see the original. Let the reader tap the verse text to switch to the Arabic, and tap again to return. The translation stays the default, the title keeps its look, and the choice survives recreation of the page, for example after rotation. An image captured from the page shows whichever text is on screen. Verses with only one text behave as today and do not react to taps.

For an item with itemType 106 and a non-null dailyVerse, bindItem picks one of two texts. If item.dailyVerse.trans is null, it shows item.dailyVerse.arabic in arabic.ttf. Otherwise it shows the uppercased translation in BebasNeue-Regular.otf. The Arabic is therefore read only when there is no translation, and an item that carries both texts never shows the original.

The cause is that the branch treats the presence of a translation as the whole decision. Nothing holds what the reader wants, and the text is written once, at bind time. I need a piece of state on the fragment and a way to fill the verse again without repeating the rest of bindItem, which would also reload the image.

I keep the state as a Boolean, showArabicVerse, false by default, so the first view of every page is the one readers get today. The filling moves into a private function, showVerse, which takes the two texts. Both bindItem and the tap call it, so the rule for choosing text and font exists only once. I pass the texts rather than the NewsItem because the null check on dailyVerse has already been made in bindItem, and the helper then has no need to repeat it.

Showing both texts one under the other would be the obvious alternative, but it needs another view in the layout and more room over the image, and I want to stay within this class. A long press is another option, but it is harder to discover and makes the text view take touches just the same. A tap is the simplest gesture. It does mean that a switchable verse text now handles its own taps, so if a parent view listens for taps on the page, those landing on the verse no longer reach it. That still has to be checked against the surrounding screen.

Take an item with trans "With hardship comes ease" and arabic "إن مع العسر يسرا". Today the page shows "WITH HARDSHIP COMES EASE" in Bebas Neue, and the Arabic string is unused. With the change, the bind gives the same result. The first tap sets showArabicVerse to true and shows "إن مع العسر يسرا" in arabic.ttf, and the second tap sets it to false and brings the uppercased translation back.

Now take an item with the same trans but an empty arabic. Offering the switch there would let a tap blank the verse. The listener is therefore installed only when the translation is non-null and the Arabic is neither null nor empty. showVerse repeats the check on the Arabic, so even a restored true flag cannot select an empty text. With trans null, the first half of the condition holds and the Arabic is shown whatever the flag says, as it is now.

A bind can in principle happen more than once on the same view, so the listener has to be removed as well as added. Passing null to setOnClickListener is not enough, because installing a listener makes the view clickable and clearing it does not undo that. I therefore set isClickable from the same condition, after the listener. A verse with one text then neither reacts to a tap nor consumes it through clickability.

The title needs a decision, because today it shares the verse's typeface. Its text is item.title in both states, so changing its font on each tap would make it jump for no benefit. I choose its typeface only by whether a translation exists, which is exactly the present rule. The cost is that createFromAsset is called twice during a bind instead of once, plus once per tap, and I accept that for a page with two short texts.

The flag must also survive recreation, since rotating the device would otherwise put the reader back on the translation. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work for the ordinary case. However, a recreated fragment that is saved again before its view is ever built would then write false over the stored true. onCreate runs before any view exists, and bindItem has to run after that because it fills views, so the flag is ready by then. The BaseMediaNewsDetailFragment code creates this class with new ImageMediaFragment(), and the constructor keeps taking no arguments.

captureViewBitmap needs no new logic. It returns the view's drawing cache, with or without the postcard QR code, and setting a new text invalidates that cache, so a capture after a tap contains the Arabic. That is the sensible result for a shared image, but a caller can notice it, so its comment should say so. The file header also has to change, because it says that the font is chosen by whether a translation exists, and that is no longer the whole rule for the verse text.

A test should bind an item with both texts and check the uppercased translation, then the Arabic after one tap and the translation after two, with the title text unchanged throughout. It should save the state after one tap, recreate the fragment and expect the Arabic. It should also cover trans null and arabic empty, checking that the verse text is not clickable in either case, and that restoring a true flag with an empty arabic still shows the translation. Finally, rebinding from an item with both texts to one with a single text should leave no working tap behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page: bindItem reads the serialized MediaItem from the fragment arguments, shows
  * a placeholder bitmap, then loads the item's URL into the same ImageView, retrying with the raw
- * url if that load fails. For daily-verse items it also fills the verse text and title, with a
- * font chosen by whether a translation exists. Views are found through findViewCached, whose map
+ * url if that load fails. For daily-verse items it also fills the verse text and title. A verse
+ * with a translation starts out translated, and a tap on it switches between the translation and
+ * the Arabic, each in its own font. Views are found through findViewCached, whose map
  * is emptied in onDestroyView so views from a destroyed hierarchy are not reused.
  */
 package galvinex.com.news.detail.impl.media
@@ -25,12 +26,20 @@
 
 class ImageMediaFragment : BaseMediaFragment() {
 
+    private companion object {
+        const val STATE_SHOW_ARABIC_VERSE = "show_arabic_verse"
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Set while the reader has switched a translated verse to its Arabic text.
+    private var showArabicVerse = false
 
     /**
      * Returns null whenever the base class's bitmap is null; otherwise it enables the drawing
      * cache and returns it, merged with the postcard QR drawable (passed a 6 dp size in pixels)
-     * when newsItem.subType is 2.
+     * when newsItem.subType is 2. A daily verse is captured in the text it is showing, Arabic or
+     * translation.
      */
     fun captureViewBitmap(): Bitmap? {
         if (bitmap == null) return null
@@ -40,6 +49,12 @@
                     BitmapFactory.decodeResource(resources, R.drawable.mg_qrcode_postcard),
                     null, DisplayUtil.dpToPx(context, 6f).toInt())
         } else view?.drawingCache
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            showArabicVerse = savedInstanceState.getBoolean(STATE_SHOW_ARABIC_VERSE, false)
     }
 
     override fun bindItem(item: NewsItem?) {
@@ -68,19 +83,44 @@
 
         // 106: daily verse item
         if (item == null || item.itemType != 106 || item.dailyVerse == null) return
+        val arabic: CharSequence? = item.dailyVerse.arabic
+        val translation: String? = item.dailyVerse.trans
+        showVerse(arabic, translation)
+
+        // Only a verse with both texts can be switched. Clearing the listener alone would leave
+        // the view clickable after a rebind, so isClickable is set as well.
+        val canSwitch = translation != null && !arabic.isNullOrEmpty()
+        val verseText = findViewCached(R.id.verse_text) as TextView?
+        verseText?.setOnClickListener(if (canSwitch) View.OnClickListener {
+            showArabicVerse = !showArabicVerse
+            showVerse(arabic, translation)
+        } else null)
+        verseText?.isClickable = canSwitch
+
+        // The title's typeface depends only on whether a translation exists, not on the switch.
+        (findViewCached(R.id.verse_title) as TextView?)?.typeface = verseTypeface(translation == null)
+        (findViewCached(R.id.verse_title) as TextView?)?.text = item.title
+    }
+
+    /**
+     * Shows the Arabic text if there is no translation, or if the reader has switched to it and it
+     * is not empty; otherwise shows the translation, uppercased.
+     */
+    private fun showVerse(arabic: CharSequence?, translation: String?) {
         val typeface: Typeface
-        // Without a translation the Arabic text is shown in arabic.ttf; with one, the translation
-        // is uppercased and shown in Bebas Neue, and the title uses the same typeface.
-        if (item.dailyVerse.trans == null) {
-            typeface = Typeface.createFromAsset(context.assets, "arabic.ttf")
-            (findViewCached(R.id.verse_text) as TextView?)?.text = item.dailyVerse.arabic
+        if (translation == null || (showArabicVerse && !arabic.isNullOrEmpty())) {
+            typeface = verseTypeface(true)
+            (findViewCached(R.id.verse_text) as TextView?)?.text = arabic
         } else {
-            typeface = Typeface.createFromAsset(context.assets, "fonts/BebasNeue-Regular.otf")
-            (findViewCached(R.id.verse_text) as TextView).text = item.dailyVerse.trans.toUpperCase()
+            typeface = verseTypeface(false)
+            (findViewCached(R.id.verse_text) as TextView).text = translation.toUpperCase()
         }
         (findViewCached(R.id.verse_text) as TextView?)?.typeface = typeface
-        (findViewCached(R.id.verse_title) as TextView?)?.typeface = typeface
-        (findViewCached(R.id.verse_title) as TextView?)?.text = item.title
+    }
+
+    private fun verseTypeface(forArabic: Boolean): Typeface {
+        return Typeface.createFromAsset(context.assets,
+                if (forArabic) "arabic.ttf" else "fonts/BebasNeue-Regular.otf")
     }
 
     /**
@@ -105,6 +145,11 @@
         return inflater?.inflate(R.layout.fragment_media_image, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SHOW_ARABIC_VERSE, showArabicVerse)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
